When Android rebuilds the holiday mode screen, for example on rotation or after reclaiming the app in the background, the picked start date, temperature and ticked devices silently fall back to tomorrow, 14 degrees and nothing ticked. Users can then save holiday mode with values they never chose. Those choices should survive the rebuild, except that a date which has become too early should give way to tomorrow.

onCreateView receives a savedInstanceState bundle but, in the lines that set the defaults, never looks at it. It computes tomorrow, assigns that to m_current_date, sets m_current_temperture to 14 and wraps every eligible device in a CheckableDevice with false. When the system recreates the fragment, the old instance and its fields are gone, so those defaults are all that is left. Because these fields feed the rules and actions that are sent, the loss goes beyond display: a user who doesn't look again at the labels could start holiday mode on the wrong day.

The platform already offers the right hook: write the three choices in onSaveInstanceState and read them back where the defaults are assigned. Retaining the fragment instance would cover rotation but not process death, and preferences would carry an old choice into a fresh visit, which nobody asks for. The program creates this fragment with a plain no-argument constructor, so a new visit has no bundle and keeps today's defaults. For the ticks I store device URLs rather than list positions, since the eligible devices may differ by the time the list is rebuilt; a URL that no longer matches is simply ignored.

Suppose today is 3 March and the user picks 20 March, 10 degrees and one heat pump, then rotates. At present the screen comes back with 4 March, 14 and no tick. With the saved values it comes back with 20 March, 10 and that heat pump ticked. Now suppose 4 March was picked and the process is only restored on 6 March. The saved date is not after the freshly computed tomorrow, so 7 March stands, while the temperature and ticks are still restored. If the saved moment falls on tomorrow but a few minutes earlier in the day than the new default, the default wins, and the label still shows the same day.

The default date and temperature must be assigned before the bundle is read, because the comparison needs tomorrow's value, and updateDateLabel has to run after it so the label shows the restored date. On the saving side, the fragment can be asked for its state before any view has been created, in which case m_adapter is null and there is nothing to write; reading therefore checks for the date key and not just for a non-null bundle. The three values are always written together, so one key is enough to vouch for all of them. The comments saying that the temperature starts at 14 and that every entry starts unchecked need qualifying too.

A test should recreate the fragment with a later date, a non-default temperature and one tick, and expect all three back. It should also restore an outdated date and expect tomorrow, and open the screen without a bundle and expect the present defaults. HolidayModeAdapter probably draws its boxes from each item's checked flag, but that still has to be checked on a device.

@@ -77,9 +77,15 @@
     private Date m_current_date     = null;
     /**
      * Holiday temperature in degrees Celsius, passed into each device's holiday action;
-     * onCreateView starts it at 14.
+     * onCreateView starts it at 14, or at the saved value when the screen is rebuilt.
      */
     private float m_current_temperture         = 0;
+    /**
+     * Bundle keys for the user's choices; the three values are always written together.
+     */
+    private static final String STATE_DATE          = "holiday_mode_date";
+    private static final String STATE_TEMPERATURE   = "holiday_mode_temperature";
+    private static final String STATE_CHECKED_URLS  = "holiday_mode_checked_urls";
 
     //region HANDLER
     private Handler m_handler                    = new Handler(Looper.getMainLooper()) {
@@ -227,16 +233,26 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
         m_current_date = c.getTime();
+        m_current_temperture   = 14;
+        List<String> checked_urls = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A saved date that is no longer after tomorrow's default gives way to it.
+            Date saved_date = new Date(savedInstanceState.getLong(STATE_DATE));
+            if (saved_date.after(m_current_date)) {
+                m_current_date = saved_date;
+            }
+            m_current_temperture = savedInstanceState.getFloat(STATE_TEMPERATURE);
+            checked_urls = savedInstanceState.getStringArrayList(STATE_CHECKED_URLS);
+        }
         updateDateLabel();
-        m_current_temperture   = 14;
         List<CheckableDevice> devices    = new ArrayList<>();
         for (Device device : HDeviceManager.getInstance().getDevices()) {
             // Air-to-water zones are listed only if their main component has a sensor; a heat pump
             // is left out only when it can be in reduced mode and reduced mode is currently on.
-            // Every entry starts unchecked.
+            // Every entry starts unchecked unless it was checked before the screen was rebuilt.
             if ((device instanceof HitachiHitachiAirToWaterHeatingZone && ((HitachiHitachiAirToWaterHeatingZone) device).getMainComponent().hasSensor()) ||
                     (device instanceof HitachiHitachiAirToAirHeatPump && (!ReducedModeHelper.deviceCanBeInReducedMode((IHitachiDevice) device) || !ReducedModeHelper.isInReducedMode()))) {
-                devices.add(new CheckableDevice((IHitachiDevice) device, false));
+                devices.add(new CheckableDevice((IHitachiDevice) device, checked_urls.contains(device.getDeviceUrl())));
             }
         }
         m_adapter                      = new HolidayModeAdapter(getContext(), devices);
@@ -260,6 +276,24 @@
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).getCustomView().setButtonSaveVisibility(true);
         ((MainActivity) getActivity()).getCustomView().setButtonClickListener(m_btn_save_click_listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never created, so there is no choice to keep.
+        if (m_adapter == null) {
+            return;
+        }
+        ArrayList<String> checked_urls = new ArrayList<>();
+        for (CheckableDevice device_model : m_adapter.getAllItems()) {
+            if (device_model.isChecked()) {
+                checked_urls.add(((Device) device_model.getDevice()).getDeviceUrl());
+            }
+        }
+        outState.putLong(STATE_DATE, m_current_date.getTime());
+        outState.putFloat(STATE_TEMPERATURE, m_current_temperture);
+        outState.putStringArrayList(STATE_CHECKED_URLS, checked_urls);
     }
     //endregion OVERRIDE
     @Override
